The callback that turns the aircraft and pilot list replies into typed lists repeats the same steps once per list. Each branch builds its own list type, writes the payload back to JSON and reads it again. A type variable declared in the aircraft case is also reused by the pilot case, which is easy to misread. The two failure paths repeat the same toast call as well. Simplify the class so each step appears once and adding another list reply means one short branch. Callers and hooks must keep receiving exactly what they receive now.

Today `success` creates a `Gson`, switches on the request tag and, in each case, does the same three things. It builds a `Type` with `TypeToken.getParameterized(List.class, X.class)`, round-trips `data.getData()` through `gson.toJson` and `gson.fromJson`, and passes the result to a hook. The only difference between the `REQUEST_GET_PLANE_LIST` and `REQUEST_GET_FLYER__LIST` branches is the element class and the hook. The `Type type` local is declared inside the first case, but its scope covers the whole switch, so the flyer case silently reassigns it. The code even needs a comment to explain that, which shows how awkward it is.

The duplication has a clear cause. The element class is the only thing that varies, and a generic method can take it as a `Class<T>` argument. A private static helper that takes the `BaseRequestBean` and an item class can build the parameterized type, do the round trip and return `List<T>`. Each case then becomes a single line: `onGetPlaneList(parseList(data, Plane.class))` and the same call with `Flyer.class`. The shared `type` variable and its comment disappear, because each call gets its own local inside the helper.

I also considered precomputing the two `Type` values as static constants and keeping the round trip inline in each case. That removes the `TypeToken` lines but still repeats the `toJson`/`fromJson` pair. It also adds fields that exist only for this switch. Passing the class is simpler and scales to a third list without new fields.

The `Gson` instance moves into the helper. The count stays the same, since today one `Gson` is created per `success` call and afterwards one is created per list parsed, and each call with a matching tag parses exactly one list. One small difference: today a `Gson` is built even when the tag matches neither constant. Afterwards it is built only when a branch runs. The unknown-tag case still reaches no hook, so nothing a subclass sees changes. The comment about unknown tags being ignored stays true and stays in place.

`fail` and `error` each spell out `Toast.makeText(UavApplication.getCurrentContext(), ..., Toast.LENGTH_SHORT).show()`. A small `showToast(CharSequence)` helper holds that call once, and both methods delegate to it. I type the parameter as `CharSequence`, matching the `makeText` overload already in use. `error` passes a `String`, and `data.getMessage()` is probably a `String` as well, so both calls resolve as they do now. The text, duration and context source stay the same.

Examples. Suppose a plane reply's `getData()` holds a list of two Gson maps. Today it is serialized to a JSON array, parsed back as `List<Plane>` with two elements, and handed to `onGetPlaneList`. Afterwards `parseList(data, Plane.class)` builds the same `List<Plane>` type and produces the same two `Plane` objects. If `getData()` is null, `toJson` yields the JSON literal null and `fromJson` returns null. Today the hook receives null, and the same expression inside the helper still passes null. A `fail` with message "no permission" today shows a short toast reading "no permission", and it still does.

Nothing else has to change. The tag constants and the two protected hooks keep their names and signatures, because subclasses override them anonymously. Several places request "GetPlaneList" or "GetFlyerList" with an anonymous `PlaneFlyerCallbackView`, and those keep compiling and receive the same lists. The new helpers are private static, so no subclass can collide with or override them. The imports of `Gson`, `TypeToken` and `Type` are all still used, now inside the helper. The class comment describing the round trip through a parameterized List type remains accurate.

A test should pin down the parsing. For each tag, feed a `BaseRequestBean` whose data is a list of maps and check that the matching hook receives a list of the right element class with the expected fields. Also check that the other hook is not called. An unknown tag should reach neither hook. A null payload should deliver null to the hook, as it does now.

@@ -26,32 +26,29 @@
 
     @Override
     public void success(String num, BaseRequestBean data) {
-        Gson gson = new Gson();
-
         // A tag matching neither constant is ignored.
         switch (num) {
             case REQUEST_GET_PLANE_LIST:
-                // Declared here but scoped to the whole switch, so the flyer case reassigns it.
-                Type type = TypeToken.getParameterized(List.class, Plane.class).getType();
-                List<Plane> planeList = gson.fromJson(gson.toJson(data.getData()), type);
-                onGetPlaneList(planeList);
+                onGetPlaneList(parseList(data, Plane.class));
                 break;
             case REQUEST_GET_FLYER__LIST:
-                type = TypeToken.getParameterized(List.class, Flyer.class).getType();
-                List<Flyer> flyerList = gson.fromJson(gson.toJson(data.getData()), type);
-                onGetFlyerList(flyerList);
+                onGetFlyerList(parseList(data, Flyer.class));
                 break;
         }
     }
 
     @Override
     public void fail(String tag, BaseRequestBean data) {
-        Toast.makeText(UavApplication.getCurrentContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(data.getMessage());
     }
 
     @Override
     public void error(String tag, String error) {
-        Toast.makeText(UavApplication.getCurrentContext(), error, Toast.LENGTH_SHORT).show();
+        showToast(error);
+    }
+
+    private static void showToast(CharSequence message) {
+        Toast.makeText(UavApplication.getCurrentContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -64,4 +61,14 @@
     protected void onGetFlyerList(List<Flyer> flyerList) {
 
     }
+
+    /**
+     * Writes the loosely typed payload back to JSON and reads it as a list of the given item
+     * class, so the hooks get real model objects instead of generic maps.
+     */
+    private static <T> List<T> parseList(BaseRequestBean data, Class<T> itemClass) {
+        Gson gson = new Gson();
+        Type type = TypeToken.getParameterized(List.class, itemClass).getType();
+        return gson.fromJson(gson.toJson(data.getData()), type);
+    }
 }
